Setting up a SymmetricAlgorithm for existing data takes several setter calls, and the result depends on their order. A block size change after the IV silently discards that IV, a key size set after the key discards the key, and an IV for a new block size is refused until that size is set. If a later value is refused, the earlier ones have already taken effect. Callers should be able to supply block size, key, IV, mode and padding together, in one step that either applies everything or changes nothing. The existing setters must behave as they do now.

The settings of this class depend on each other, but they can only be given one at a time. The IV must match the block size, the key size follows from the key, and mode and padding are checked on their own. Each setter is sensible in isolation. The trouble starts when a caller has a complete set of values, for example to decrypt something that was stored earlier, and has to feed them in through separate calls.

Order is the first problem. The comment in setBlockSize says that an actual change discards the IV, and the class comment says the next getter then asks the subclass to generate one. So a caller who sets the IV and then a different block size gets no error, just an IV that was never supplied. The key has a sharper form of this: setKeySize sets key to null on every successful call, even when the size is the one already in force.

The opposite order has its own trap. setIV compares the IV's length in bits with the current blockSize field. Say the block size is 128 and the caller holds a 32-byte IV meant for a 256-bit block. The present code computes 256, sees that it differs from 128, and throws "IV length is different than block size", although the IV is right for the size the caller is about to set.

The second problem is partial application. Suppose a caller runs setKeySize(256) successfully and then calls setMode with an integer that CipherMode does not define. The mode is refused and modeField keeps its value, but the key has already been dropped and keySize is already 256. The object now holds a mixture of the old and the requested configuration, and the caller would have to have saved the old values to get back.

What I want is a single call that takes the block size, key, IV, mode and padding, judges them as a set, and stores them only once all are acceptable. I call it configure. It takes no separate key size, because setKey already derives keySize from the key's length, and a second number could only agree with the key or contradict it.

For all values to be judged before any is stored, the tests have to exist apart from the assignments. Today each test sits inside its setter, directly ahead of the store. I move each one into a small check method, and both the setter and configure call it. Copying the conditions into configure would be shorter, but then two copies of each rule and each message text would have to be kept in step.

The IV check is the one that cannot simply be moved. Inside setIV the right comparison is with the current block size, while inside configure it is with the block size that arrives in the same call. So checkIV takes the size as an argument: setIV passes blockSize and configure passes its own parameter. That removes the false refusal described above without loosening anything for setIV.

I considered saving the fields, calling the setters and restoring the fields on an exception. That also works for this class's own state, but the object passes through the half-applied condition, and any extra state a subclass keeps in an overridden setter would not be restored. Checking first is easier to reason about, and it gives subclasses a clear place to state their own rules.

Once the checks pass, configure goes through the public setters and does not write the fields itself. A subclass may well override one of them, and setKey is the likeliest candidate, since some ciphers refuse particular keys of a legal length. Writing the fields directly would bypass such a rule. The cost is that each check runs twice, which is trivial for a length comparison or an enum lookup.

That choice leaves one limit I want documented. If a subclass makes a setter stricter without making the matching check method stricter, the refusal only comes during the storing phase. I call setKey first, so an override that refuses a key before storing it still leaves everything untouched. A stricter setMode would refuse after the key, block size and IV are in place. The check methods are protected so that subclasses can override them, and the comment on configure says so. Whether any existing subclass needs that still has to be checked.

The order of the remaining stores matters too. The block size must go before the IV, because a changed size discards the stored IV and because setIV compares against the size in force. Mode and padding depend on nothing else and can come last. The feedback size is not among the values configure takes, and callers have no setter for it here, so I leave it alone.

Null arguments need a small decision. setKey and setIV throw ArgumentNullException with the name "value", and I keep those tests in the setters. With two arrays in one call, "value" would not tell the caller which one is missing, so configure makes its own tests and names newKey or newIV. They run before the other checks, which means the check methods can rely on a non-null array.

Working the example through again, take an algorithm that allows 256-bit blocks and 256-bit keys, currently at block size 128. Calling configure(256, key, iv, 1, 2) with 32 bytes in each array gives a key size of 256, an IV length of 256 bits against the supplied 256, and the default mode and padding, so everything is stored. With a 16-byte IV the comparison is 128 against 256, the same IV message is thrown, and block size, key and old IV all stay.

A test should use a small concrete subclass with known legal sizes. It should pin that configure succeeds when the IV fits only the new block size, and that afterwards the getters return the supplied key and IV and not generated ones. Then, for each argument in turn, it should pass one bad value with the rest good and confirm that nothing has moved. Finally it should confirm that the individual setters still throw the same exceptions with the same texts, and that setKeySize still drops the key.

@@ -1,6 +1,7 @@
 /*
  * Base for symmetric ciphers that holds the key, IV, block and key sizes, mode and padding.
  * Setters check values against the legal size lists or the CipherMode and PaddingMode definitions.
+ * Each check is a method of its own, so configure can run them all before it stores any value.
  * Changing the block or key size drops the IV or key, so the next getter calls the subclass's
  * generateIV or generateKey. newEncryptor and newDecryptor pass those lazily produced values to
  * the abstract factory methods, and dispose and clear wipe the key bytes once.
@@ -73,11 +74,18 @@
 		return blockSize;
 	}
 
+	/**
+	 * Refuses a block size, in bits, that legalBlockSizes does not allow.
+	 */
+	protected void checkBlockSize(int value) {
+		if (!KeySizes.isLegalSize(legalBlockSizes, value)) {
+			throw new CryptographicException(
+					Messages.get("block size not supported by algorithm"));
+		}
+	}
+
 	public void setBlockSize(int value) {
-		if (!KeySizes.isLegalSize(legalBlockSizes, value)) {
-			throw new CryptographicException(
-					Messages.get("block size not supported by algorithm"));
-		}
+		checkBlockSize(value);
 
 		// Only an actual change discards the IV; setting the same size keeps it.
 		if (blockSize != value) {
@@ -103,12 +111,20 @@
 		if (value == null)
 			throw new ArgumentNullException("value");
 
-		// Lengths are in bytes and sizes in bits: a 16-byte IV passes only when blockSize is 128.
-		if ((value.length << 3) != blockSize) {
+		checkIV(value, blockSize);
+		iv = (byte[]) value.clone();
+	}
+
+	/**
+	 * Refuses an IV that does not fill one block of the given size in bits. The size is passed in
+	 * because configure checks against a block size that is not stored yet.
+	 */
+	protected void checkIV(byte[] value, int forBlockSize) {
+		// Lengths are in bytes and sizes in bits: a 16-byte IV passes only for a size of 128.
+		if ((value.length << 3) != forBlockSize) {
 			throw new CryptographicException(
 					Messages.get("IV length is different than block size"));
 		}
-		iv = (byte[]) value.clone();
 	}
 
 	public byte[] getKey() {
@@ -122,27 +138,37 @@
 		if (value == null)
 			throw new ArgumentNullException("value");
 
-		// For example, a 32-byte key gives size 256, which must be allowed by legalKeySizes;
-		// keySize is then updated to match the key.
-		int size = value.length << 3;
-		if (!KeySizes.isLegalSize(legalKeySizes, size)) {
-			throw new CryptographicException(
-					Messages.get("Key size not supported by algorithm"));
-		}
-
-		keySize = size;
+		checkKey(value);
+
+		// keySize is updated to match the key.
+		keySize = value.length << 3;
 		key = (byte[]) value.clone();
+	}
+
+	/**
+	 * Refuses a key whose length the algorithm does not support.
+	 */
+	protected void checkKey(byte[] value) {
+		// For example, a 32-byte key gives size 256, which must be allowed by legalKeySizes.
+		checkKeySize(value.length << 3);
 	}
 
 	public int getKeySize() {
 		return keySize;
 	}
 
+	/**
+	 * Refuses a key size, in bits, that legalKeySizes does not allow.
+	 */
+	protected void checkKeySize(int value) {
+		if (!KeySizes.isLegalSize(legalKeySizes, value)) {
+			throw new CryptographicException(
+					Messages.get("Key size not supported by algorithm"));
+		}
+	}
+
 	public void setKeySize(int value) {
-		if (!KeySizes.isLegalSize(legalKeySizes, value)) {
-			throw new CryptographicException(
-					Messages.get("Key size not supported by algorithm"));
-		}
+		checkKeySize(value);
 		keySize = value;
 		key = null; // force a (new) key to be generated
 	}
@@ -155,12 +181,19 @@
 		return modeField;
 	}
 
+	/**
+	 * Refuses integers that CipherMode does not define.
+	 */
+	protected void checkMode(int value) {
+		if (!EnumBase.isDefined(CipherMode.class, value)) {
+			throw new CryptographicException(
+					Messages.get("Cipher mode not available"));
+		}
+	}
+
 	public void setMode(int value) {
 		// Accepts only integers defined in CipherMode and leaves modeField unchanged on failure.
-		if (!EnumBase.isDefined(CipherMode.class, value)) {
-			throw new CryptographicException(
-					Messages.get("Cipher mode not available"));
-		}
+		checkMode(value);
 		modeField = value;
 	}
 
@@ -168,12 +201,54 @@
 		return padding;
 	}
 
+	/**
+	 * Refuses integers that PaddingMode does not define.
+	 */
+	protected void checkPadding(int value) {
+		if (!EnumBase.isDefined(PaddingMode.class, value)) {
+			throw new CryptographicException(
+					Messages.get("Padding mode not available"));
+		}
+	}
+
 	public void setPadding(int value) {
-		if (!EnumBase.isDefined(PaddingMode.class, value)) {
-			throw new CryptographicException(
-					Messages.get("Padding mode not available"));
-		}
+		checkPadding(value);
 		padding = value;
+	}
+
+	/**
+	 * Applies block size, key, IV, mode and padding in one step.
+	 * <p>
+	 * All values are checked before the first one is stored, so a refused value leaves the
+	 * instance as it was. The key size follows from the key, and the IV has to fit the block size
+	 * given here, not the current one. A subclass that makes a setter stricter should override the
+	 * matching check method as well, so that its rule also applies before anything is stored.
+	 *
+	 * @param newBlockSize block size in bits
+	 * @param newKey       key bytes, copied
+	 * @param newIV        IV bytes, copied
+	 * @param newMode      a value defined in CipherMode
+	 * @param newPadding   a value defined in PaddingMode
+	 */
+	public void configure(int newBlockSize, byte[] newKey, byte[] newIV,
+			int newMode, int newPadding) {
+		if (newKey == null)
+			throw new ArgumentNullException("newKey");
+		if (newIV == null)
+			throw new ArgumentNullException("newIV");
+
+		checkBlockSize(newBlockSize);
+		checkKey(newKey);
+		checkIV(newIV, newBlockSize);
+		checkMode(newMode);
+		checkPadding(newPadding);
+
+		setKey(newKey);
+		// The block size goes before the IV, because changing it drops the stored IV.
+		setBlockSize(newBlockSize);
+		setIV(newIV);
+		setMode(newMode);
+		setPadding(newPadding);
 	}
 
 	public CryptoTransform newEncryptor() {
